When someone submits a device share and the server returns nothing, the screen stays silent: no toast appears, and the user cannot tell whether the share took effect. To try again they have to find the device and fill in the choices a second time. An unanswered share should tell the user that no reply came and let them send it again or drop it. Sending again must use the same device and the choices made at submit time, even if another share has been started since. Nothing should appear if the screen is already gone. Answered shares keep showing the server's text.

The share request runs on a worker thread. It calls ISshare, and when the returned map is non-null and has entries it copies the "msg" value into msg_share and posts message 3, which the handler turns into a toast. When the map is null or empty, the condition is false and the thread simply ends. The comment above that condition says as much: the user sees no toast. That is the gap I want to close, because silence here looks the same as a slow success.

A plain failure toast would be the smallest answer, but it only covers half of the need. The user would know that something went wrong and would still have to reopen the share choices for the same device and set them again. The code already has everything needed to repeat the request at the moment it fails, so offering to repeat it is cheap. I therefore want a small question with two answers, send again or cancel, not a message that vanishes.

I do not want to retry automatically. A missing reply does not prove that the server never received the request; it may have been handled and only the answer lost. Repeating the same sharing values for the same device is probably harmless, since the call looks like it sets a state, but that still has to be checked on the server side. Leaving the decision to the user also avoids a loop of hidden requests while the network is down.

The wording of the question has to respect the same uncertainty. It should say that no reply from the server was received, not that the share failed. With "分享未确认" as the title and a sentence asking whether to send again, the text claims only what the client knows.

The next question is which values a repeat should send. At present postShare receives only the device id, while share and mi are read from fields when the thread gets to run. That is tolerable for a single immediate request, but a repeat can happen much later. By then the fields may probably describe a different share, because they belong to the screen and not to one request. The branch just above the call, which assigns mi = "0", shows how freely they are overwritten. So I pass both values into postShare at submit time and let the thread use its own parameters.

Take device 12 submitted with share "0" and mi "1". Today, if ISshare gives back null, the test on the map fails, no message is posted and nothing appears. With the new behaviour the thread posts message 4 carrying "12", "0" and "1", the main thread shows the question, and choosing to resend calls postShare with exactly those three strings. If the second attempt is answered with a map whose "msg" is "ok", message 3 is posted and the toast reads "ok", as it would have on the first attempt.

Now let a second share, for device 15 with mi "0", be submitted while the first is still waiting. The two requests no longer depend on the shared fields once they have been handed over, so a resend for device 12 still carries mi "1". Under the present lines there is even a small window before the first thread reads the fields in which the later values could slip in. Passing them as arguments closes that window as well, which is a welcome side effect and not a separate goal.

For carrying the request to the handler I considered three more fields, since the handler's comment says that data travels in fields and not in the message. That convention works badly here, because two unanswered shares would overwrite each other before the first question is built. Putting a short string array in the message's obj keeps each request with its own message. Only message 4 does this, and the comment has to say so, otherwise it would become false. The header comment lists the message numbers, so it needs the fourth one too.

The question must be built on the main thread, which the handler already guarantees, so the worker only posts. A late answer is the awkward case: the user may have left the screen before the request gives up, and showing a dialog on a finished activity throws a bad window token exception. I check isFinishing and isDestroyed first and return quietly. An activity that is merely in the background still qualifies, so the user finds the question on coming back.

I use the platform's AlertDialog and not ShowPopupLocation, which the screen uses for its own popups. That helper is tied to layout files, and a new layout for two buttons would spread the work beyond this class. The platform dialog brings its own buttons and does not depend on a particular support theme. A null listener on the cancel button is enough, because the dialog closes itself and there is nothing else to undo.

Some limits stay. If ISshare throws instead of returning null or an empty map, the worker still dies as it does today; how it behaves on a lost connection should be checked in HttpService. With two unanswered shares, two questions can be on screen together and neither names its device, though each resends its own request. The signature of postShare changes, but it is private. Other code reaches this screen by starting it through its class, as the navigation fragment does, and that is untouched.

A test should pin down four things. A null map and an empty map both lead to the question. Accepting it calls ISshare again with the same three values, even after share and mi have been changed in between. Cancelling sends nothing. A map with entries goes only through message 3 and shows its "msg" text. It is also worth checking that message 4 arriving after the activity has finished shows nothing and does not crash, since that is the one path where the new dialog could do harm.

@@ -3,11 +3,14 @@
  * sharing. onCreate takes the user id from the first stored user model and wires the list clicks.
  * Each network call runs on a new worker thread that stores its result in a field, then posts a
  * numbered message. The handler runs those messages on the main thread: 1 fills the device list, 2
- * shows the order popup and 3 shows the share reply. Child clicks open the share popup or request
- * orders, and the popup's submit button either posts the share or opens the time screen.
+ * shows the order popup, 3 shows the share reply and 4 offers to send a share again when no reply
+ * came. Child clicks open the share popup or request orders, and the popup's submit button either
+ * posts the share or opens the time screen.
  */
 package com.elteza.look.act.eq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,7 +77,8 @@
     /**
      * Created while the activity is being built, so its messages run on the main thread and the
      * views are only touched there; what selects the case, and the data travels in fields, not in
-     * the message.
+     * the message. Only message 4 differs: its obj holds the unanswered share request, so that two
+     * of them cannot overwrite each other.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,6 +108,13 @@
                 case 3:{
                     // postShare sets msg_share before it sends message 3.
                     ToastUtils.showShort(msg_share);
+                    break;
+                }
+                case 4: {
+                    // obj is filled by postShare: device id, share value and mi value, in that
+                    // order.
+                    String[] request = (String[]) msg.obj;
+                    showShareRetry(request[0], request[1], request[2]);
                     break;
                 }
 
@@ -254,7 +265,7 @@
                     }else {
                         mi = "0";
                     }
-                    postShare(equimentModel.getId()+"");
+                    postShare(equimentModel.getId()+"", share, mi);
 
                 }else {
                     String lock_id = String.valueOf(equimentModel.getId());
@@ -273,19 +284,51 @@
      * message 3.
      */
     public String msg_share;
-    private void postShare(String did){
+
+    /**
+     * Tells the user that a share got no reply and offers to send it again with the same values.
+     * The server may still have received the request, so the text only speaks of the missing reply
+     * and nothing is sent again without the user's choice.
+     */
+    private void showShareRetry(String did, String shareValue, String miValue){
+        // The request may end after the user has left, and a dialog cannot be shown on a finished
+        // activity.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(EquimentListAct.this)
+                .setTitle("分享未确认")
+                .setMessage("没有收到服务器的回复，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postShare(did, shareValue, miValue);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one share request. The values are passed in, not read from the share and mi fields,
+     * because a later popup may change those fields before this request is sent or repeated.
+     */
+    private void postShare(String did, String shareValue, String miValue){
         new Thread() {
             @Override
             public void run() {
                 HttpService httpService = new HttpService();
-                // share and mi are read when the thread runs, after the submit handler has set
-                // them.
-                Map<String, Object> map = httpService.ISshare(did,share,mi);
-                // A null or empty reply sends no message, so the user sees no toast.
+                Map<String, Object> map = httpService.ISshare(did,shareValue,miValue);
+                // A null or empty reply counts as unanswered and goes to message 4.
                 if (map!=null&&map.size()>0){
                     msg_share =String.valueOf(map.get("msg"));
                     Message msg = new Message();
                     msg.what = 3;
+                    handler.sendMessage(msg);
+                }else {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = new String[]{did, shareValue, miValue};
                     handler.sendMessage(msg);
                 }
             }
